Subtitle captures are always written as JPEG at quality 100, whatever file name the caller asks for. Subtitles are mostly transparent overlays, so the alpha channel of the RGBA buffer is thrown away. A capture saved to a ".png" name also ends up holding JPEG bytes. Captures should follow the extension of the requested file name: PNG and WebP names keep transparency, and JPEG names stay as they are. Names with no known extension should use a default format that the application can change. Existing JPEG captures must come out exactly as they do now.

Today a capture request reaches `doCapture`, which builds an ARGB_8888 bitmap from the RGBA bytes and hands it to `saveBitmap`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. The comment above that call already admits the weakness: JPEG has no alpha channel, so the alpha bytes of the bitmap are lost. For a subtitle buffer, which is mostly transparent with opaque glyphs, that matters. Every transparent pixel is flattened into the JPEG, and the image can no longer be composited over video or compared cleanly with another capture.

The second problem is that the file name and the contents can disagree. Nothing looks at `fileName` except `new File(path)`. Suppose Faudio posts a request for "/data/cap/sub_0001.png" with width 720 and height 480. Today that file gets JPEG data under a PNG name. With the change, the same request produces a real PNG that keeps its alpha. A request for "/data/cap/sub_0001.jpg" produces JPEG at quality 100 both before and after, so the callers that work today see no difference.

I want the format chosen from the path itself. A new `formatFor(String path)` lowercases the path with `Locale.US`, so the result does not depend on the device locale. It maps ".png" to PNG, ".webp" to WEBP, and ".jpg" or ".jpeg" to JPEG. Anything else, including a null path, falls back to a default format. So "SUB.PNG" gives PNG, and "/data/cap/sub.bmp" gives the default, which is JPEG unless someone changes it.

The code suggests two other routes. The first is to carry the format in `SubtitleCaptureRequest`. That class lives elsewhere, and Faudio would have to build it differently. The extension is already in the request, so reading it needs no change to any caller. The second route is `sendEvent`, which fills `msg.arg1` and `msg.arg2`, and the handler never reads them. Putting a format ordinal into `arg1` is tempting, and Faudio passes 0 there. That would only work because JPEG happens to be ordinal 0 of `Bitmap.CompressFormat`, which is an accident of enum order I do not want to depend on. It would also let a mismatch between name and format come back. I leave both args unused, as they are now.

Some names have no recognised extension, and an application may want those saved losslessly. For that I add a `defaultFormat` field, initialised to `Bitmap.CompressFormat.JPEG`, and a `setDefaultFormat` setter. Passing null to the setter restores JPEG instead of leaving a null that would break `compress`. The setter will most likely be called from a UI or controller thread, while the field is read on the "SubTitle Handler" thread, so the field is volatile. That matches how `instance` is already published. `formatFor` is called inside `doCapture`, which runs in `handleMessage`. A capture that is already queued therefore uses whatever default is current when it runs, not the one in force when it was posted. I state that in the setter's comment so nobody expects otherwise.

`saveBitmap` takes the format as a third parameter and passes it straight to `compress`. It is private, so changing its signature affects nothing outside the class. `doCapture` keeps its signature and its return value. It still returns 1 once a save has been attempted and 0 for null data or a zero dimension. The only difference is that it now calls `saveBitmap(bmp, fileName, formatFor(fileName))`. I keep quality at 100 for every format. PNG ignores the value because it is lossless, and for WEBP a value of 100 gives lossless output as of Android Q, which fits the "keep the image as faithful as possible" intent of the current JPEG call.

Several comments have to change with this. The class header says the handler turns the buffer "into a JPEG file", which stops being true, so I describe the extension rule and the JPEG default there. The comment in `saveBitmap` keeps its remarks about `createNewFile` and truncation. It now says that the alpha loss applies to JPEG only, that PNG and WEBP keep alpha, and that PNG ignores the quality value. The `@param fileName` line in the `doCapture` javadoc gains a note that the extension picks the format. A new `java.util.Locale` import supports the lowercasing.

One edge case is a null `fileName`. `formatFor` returns the default rather than throwing, so the failure stays where it is today, at `new File(path)` in `saveBitmap`. Whatever that does now, it keeps doing. Another edge case is a path that contains ".png" in a directory name but ends in ".jpg". Because I use `endsWith`, only the final extension counts, so that path still gives JPEG. A name ending in just "." or with no dot gives the default.

There is one thing I still need to check rather than assume. `copyPixelsFromBuffer` stores the bytes as they are, and ARGB_8888 bitmaps are treated as premultiplied. If the subtitle decoder produces straight (non-premultiplied) alpha, the PNG output will be un-premultiplied on encode and semi-transparent edges will shift slightly. JPEG output never exposed this because it dropped alpha entirely. The decoder probably produces premultiplied data, since overlays are usually drawn that way, but that needs a look at the capture source. It does not block this feature, and I am not changing the pixel handling here.

Nothing about the subtitle send path changes. `E_SUBTITLE_SEND_REQUEST` still hands bytes to Controller untouched, and the ordering guarantee of the single looper is unaffected. Each capture is still encoded and written on the handler thread, one at a time in posting order. The only extra work per capture is one lowercase copy of the path and a few suffix checks.

A test should pin down the mapping in `formatFor`. It should check that "a.png", "A.PNG", "a.webp", "a.jpg" and "a.JPEG" give PNG, PNG, WEBP, JPEG and JPEG, and that "a.bmp", "noext" and null give the default. It should also cover `setDefaultFormat(Bitmap.CompressFormat.PNG)`, which makes "a.bmp" give PNG while "a.jpg" still gives JPEG. Then `setDefaultFormat(null)` should bring "a.bmp" back to JPEG. The default must be reset between tests, because the instance is a singleton. On a device, a 720x480 buffer of 1,382,400 bytes captured to a ".png" name should decode back with the same alpha values. The same buffer captured to ".jpg" should still decode as an opaque JPEG.

@@ -2,8 +2,10 @@
  * Runs subtitle delivery and image capture on its own background HandlerThread, created with the
  * lazily built singleton. Callers post work through sendEvent. The handler maps msg.what back to
  * an Event and either hands subtitle bytes to Controller or turns an RGBA buffer carried in a
- * SubtitleCaptureRequest into a JPEG file. Because all work runs on the one looper, requests are
- * handled one at a time in the order they were posted.
+ * SubtitleCaptureRequest into an image file. The file name's extension picks the format: ".png"
+ * and ".webp" keep the alpha channel, ".jpg" and ".jpeg" give JPEG, and any other name falls back
+ * to a default format that is JPEG unless changed. Because all work runs on the one looper,
+ * requests are handled one at a time in the order they were posted.
  */
 package com.selretec.tv;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /* SubTitle Capture Class */
 class SubtitleCapture {
@@ -31,6 +34,11 @@
 
     private HandlerThread thread = null; //SubTitle Capture Class Thread
     private SubtitleHandler handler; //SubTitle Capture Class Handler
+    /**
+     * Format used when the capture file name has no recognised extension. Volatile because it is
+     * set from caller threads and read on the handler thread.
+     */
+    private volatile Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
 
     class SubtitleHandler extends Handler {
         public SubtitleHandler(Looper looper) {
@@ -83,18 +91,48 @@
         return instance;
     }
 
-    private void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Sets the format used for capture file names without a recognised extension. Passing null
+     * restores JPEG. Captures already queued use the value current when they run.
+     */
+    void setDefaultFormat(Bitmap.CompressFormat format) {
+        defaultFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Picks the compress format from the extension of path, ignoring case. A null path or an
+     * unknown extension gives the default format.
+     */
+    Bitmap.CompressFormat formatFor(String path) {
+        if (path == null) {
+            return defaultFormat;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return defaultFormat;
+    }
+
+    private void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         File file = new File(path);
 
         OutputStream outStream = null;
         try {
 
             // createNewFile leaves an existing file in place, and FileOutputStream then truncates
-            // it. JPEG has no alpha channel, so the alpha bytes of the bitmap are lost. Any
+            // it. JPEG has no alpha channel, so the alpha bytes of the bitmap are lost there; PNG
+            // and WEBP keep them. The quality of 100 is ignored for PNG, which is lossless. Any
             // failure is only printed, and the stream is closed in finally.
             file.createNewFile();
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(format, 100, outStream);
 
         }
         catch (Exception e) {
@@ -113,7 +151,8 @@
     /**
      * Capture Image File Save 
      * 
-     * @param fileName Captured File Save path String
+     * @param fileName Captured File Save path String; its extension (.png, .webp, .jpg, .jpeg)
+     *            picks the image format, other names use the default format
      * @param width Capture Image Size Width 
      * @param height Capture Image Size Height
      * @param data Capture Image byte[] for RGBA
@@ -132,7 +171,7 @@
 
             bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data));
 
-            saveBitmap(bmp, fileName);
+            saveBitmap(bmp, fileName, formatFor(fileName));
             errCode = 1;
         } else {
             Logger.logError(TAG, " doCapture  error  ");
